After the server accepts an account deletion request, the page stays open and its submit button behaves as if nothing had happened. Tapping it again brings up the deletion warning once more, and confirming sends another request for an account that is already about to be deleted. A user who dismissed the notice too quickly also has no way to read it again. Once a request is accepted, tapping submit on that page should show the "about to be deleted" notice again instead of the warning. Rejected requests must still be repeatable as they are today.

When an answer with code 200 arrives, `cancel(bean)` builds a one-button dialog with the text `account_is_about_to_be_deleted`, and the button only dismisses it. Nothing else happens on that branch: the page does not finish and no field records the outcome. The click listener on `tvSubmit` therefore cannot tell an accepted request from one that was never made, and it always starts by building a `DialogTitleTwoButtonBinding` dialog.

That is awkward on a page with a single irreversible purpose. The user has just been told that the account is going away, yet the same button offers the same warning, and its left button calls `viewModel.cancel()` again. How the server treats a repeated request still has to be checked, but the page has no reason to send one. The user also cannot get the notice back except by sending that second request and receiving another 200.

The activity needs to remember one fact, so I add a private boolean, `cancelAccepted`, which starts as false and is set only on the 200 branch. The submit listener checks it first. If it is true, the listener shows the notice and returns before the confirmation dialog is built. Since both `cancel` and the listener now need the same dialog, its construction moves into a private `showAcceptedNotice()`, with the same binding, the same two strings and the same dismiss behaviour. Copying the dialog into the listener would leave two versions to keep in step.

I considered two other ways. Finishing the page when the notice is dismissed would also prevent a second request, but it changes where the user ends up, and the current comment describes leaving the page open as the known behaviour. Disabling `tvSubmit` after a 200 would be shorter, but a dead button explains nothing and still does not let the user reread the notice. Showing the notice again answers the tap with the information that matters at that moment.

Two sequences show the difference. Suppose the answer is a bean with code 200, the user dismisses the notice and then taps submit. Under the present lines the two-button warning opens. Under the new lines `cancelAccepted` is true, so the one-button notice opens and no request can be sent from it. Now suppose the answer has code 500 and the message "try later". Both versions show "try later" as a toast, the flag stays false, and the next tap on submit opens the warning, so the user can try again.

The flag is never set back to false. If two answers reach the same page, 200 first and then some other code, the second still shows its message as a toast, but submit keeps showing the notice, because an acceptance is not undone by a later refusal. I do not try to block a second tap while the first answer is still outstanding. That would need a reliable signal for every way a request can end, which is a separate question from what the page does once it knows the outcome.

The flag lives as long as the activity instance. `SafeActivity` opens this page with a plain intent that carries no extras, so each new visit starts with the flag at false and the warning appears as it does now. The same applies if the system recreates the activity. I accept this, because a lasting answer should probably come from the account data on the server rather than from a value saved by this screen. The comment on the flag states that scope, and the header comment gains a sentence about the new behaviour of submit.

A test should call `cancel` with a 200 bean, dismiss the notice, tap `tvSubmit`, and check that the single open dialog has the notice text and that `viewModel.cancel()` is not called. A second case should pass another code and check that submit still opens the two-button warning. A third should send 200 followed by another code and check that submit shows the notice. The test class already collects `BindingDialog` fragments from `supportFragmentManager`, and that helper should be enough to find the dialogs.

@@ -3,7 +3,8 @@
  * Tapping submit opens a two-button confirmation dialog whose left button calls
  * viewModel.cancel(). The view model, built with this activity as its view, answers through
  * cancel(bean). That shows a one-button notice on code 200, or a toast with the server message
- * otherwise.
+ * otherwise. Once a request has been accepted, tapping submit shows that notice again instead of
+ * the confirmation dialog.
  */
 package com.lanbevio.comic.mvvm.view.activity
 
@@ -36,6 +37,13 @@
         ViewModelProvider(this).get(UserSafeCancelViewModelImpl::class.java)
             .also { it.build(this) }
     }
+
+    /**
+     * True once the server has answered a request from this page with code 200. It is never reset,
+     * and it lives only as long as this activity instance, so a newly opened page asks for
+     * confirmation again.
+     */
+    private var cancelAccepted = false
 
     override val inflate: (LayoutInflater) -> ActivitySafeCancelBinding
         get() = ActivitySafeCancelBinding::inflate
@@ -70,6 +78,12 @@
                 finish()
             }
             tvSubmit.setOnClickListener{
+                // The account is already about to be deleted, so repeat the notice and send nothing.
+                if (cancelAccepted) {
+                    showAcceptedNotice()
+                    return@setOnClickListener
+                }
+
                 // The dialog is held in a local val so the button lambdas below can dismiss it.
                 val dialog = dialog(DialogTitleTwoButtonBinding::inflate)
                 dialog
@@ -93,22 +107,30 @@
         }
     }
 
+    /**
+     * Tells the user that the account is about to be deleted. The button just dismisses the
+     * notice, leaving this page open.
+     */
+    private fun showAcceptedNotice() {
+        //显示注销弹窗
+        val dialog = dialog(DialogTitleOneButtonBinding::inflate)
+        dialog
+            .onBinding {
+                it.apply {
+                    title.text = getString(R.string.account_is_about_to_be_deleted)
+                    tvBt.text = getString(R.string.i_got_it)
+                    tvBt.setOnClickListener {
+                        dialog.dismiss()
+                    }
+                }
+            }.showNow(supportFragmentManager)
+    }
+
     override fun cancel(bean: Bean<Any?>) {
-        // Only code 200 shows the notice, and its button just dismisses it, leaving this page
-        // open. Any other code shows bean.msg as a toast.
+        // Only code 200 counts as accepted. Any other code shows bean.msg as a toast.
         if (bean.code == 200) {
-            //显示注销弹窗
-            val dialog = dialog(DialogTitleOneButtonBinding::inflate)
-            dialog
-                .onBinding {
-                    it.apply {
-                        title.text = getString(R.string.account_is_about_to_be_deleted)
-                        tvBt.text = getString(R.string.i_got_it)
-                        tvBt.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                }.showNow(supportFragmentManager)
+            cancelAccepted = true
+            showAcceptedNotice()
         }else{
             showDefaultToast(bean.msg)
         }
